On the list pages of the options screen, pressing up on the first row or down on the last row does nothing. In a long list the user then has to step back through every row to reach the other end. The selection should wrap round on these pages: up from the first row goes to the last row, and down from the last row goes to the first. The list should scroll so the new row is visible.

Events 12 and 13 move the selection on the two list pages, kinds 1 and 2. Each case checks its bound before doing anything, with `bsIndex > 0` or `wnIndex > 0` for up and `bsIndex < bsCount - 1` or `wnIndex < wnCount - 1` for down. At the ends the event falls through without any effect. When the list scrolls, the rows shift by one `rowHeight` at a time and only when the new row leaves the viewport. So a long list can only be crossed one row at a time.

I want one place that handles the ends for both list kinds, and I don't want to touch the four existing step branches. A private helper works out the kind, count, index and row array from `activeKinds[cursor]`. It returns false for kinds 0 and 3 and whenever the selection is not at the relevant end. Otherwise it sets the new index and returns true. handleEvent calls it first for events 12 and 13. When it reports a wrap, handleEvent clears `pendingText`, as every other navigation command does, and returns. I could add an else branch to each of the four bounded checks instead, but that would repeat the same shifting logic four times.

A wrap can move the selection by many rows, so stepping by one `rowHeight` is not enough. When the list scrolls, which is the same test the step code uses (`viewport.height < rowHeight * count`), every row is translated by one offset. For a wrap to the first row, that offset puts the first row at `viewport.y`. For a wrap to the last row, it puts the last row at `viewport.y + viewport.height - rowHeight`. The shrunk viewport's height is a whole number of rows, and the rows start at its top, so both offsets keep the rows on the same grid the step code uses. When the list fits, nothing moves. The up and down arrows drawn outside the viewport depend on the index, so the helper repaints the whole layer rather than only the row rectangles. A list with a single row is left alone: its only row is both first and last, so the helper returns false and the existing branches do nothing as before.

Take 8 rows with `rowHeight` 30, a viewport at y 100 with height 180, and the selection on row 0, with rows at 100 through 310. Today event 12 changes nothing. With the new code `bsIndex` becomes 7, and the offset is 100 + 180 − 30 − 310 = −60. The rows move to 40 through 250, so row 7 sits at 250, the last whole row inside the viewport. Event 13 then wraps back to row 0 with an offset of 100 − 40 = 60, which restores the original layout. A list of 3 rows that fits needs no offset, and only the index changes.

A test should pin down several things. On a scrolling kind 1 or kind 2 page, the index should flip between 0 and count − 1 at each end, and the selected row's y should land at the viewport's top or bottom row slot. Ordinary steps away from the ends should behave as before. Events 12 and 13 on kinds 0 and 3 should still do nothing.

@@ -952,6 +952,32 @@
              box.bounds.width,
              box.bounds.height);
   box.paintShape(g);
+ }
+
+ /**
+  * Wraps the selection on list pages: up from the first row selects the last one and down from the
+  * last row selects the first. When the list scrolls, every row shifts so the new row sits at the
+  * matching edge of the viewport. Returns false on other pages, away from the ends or with one row.
+  */
+ private boolean wrapSelection(boolean down)
+ {
+  int kind = activeKinds[cursor];
+  if(kind != 1 && kind != 2) return false;
+  int count = kind == 1 ? bsCount : wnCount;
+  int index = kind == 1 ? bsIndex : wnIndex;
+  if(count < 2 || (down ? index < count - 1 : index > 0)) return false;
+  ClipRect[] rows = kind == 1 ? rowViewRects : rowRects;
+  index = down ? 0 : count - 1;
+  if(kind == 1) bsIndex = index; else wnIndex = index;
+  if(viewport.height < rowHeight * count)
+  {
+   int shift = down ? viewport.y - rows[0].y
+               : viewport.y + viewport.height - rowHeight - rows[count - 1].y;
+   for(int i = 0; i < count; i++) rows[i].translate(0, shift);
+  }
+  // The arrows outside the viewport depend on the index, so the whole layer is repainted.
+  repaint(super.layer);
+  return true;
  }
 
  public final void paintShape(Graphics g)
@@ -1055,6 +1081,12 @@
  public final void handleEvent(byte cmd)
  {
   int i = 0;
+  // Up on the first row and down on the last row of a list page wrap round.
+  if((cmd == 12 || cmd == 13) && wrapSelection(cmd == 13))
+  {
+   pendingText = null;
+   return;
+  }
   if(cmd == 65)
   {
    pendingText = currentLabel();
